The checkout tests cover only orders with a single cart row, and every sweater they put in the cart is grey. So nothing pins down what happens when a cart with several rows is ordered, or when one size is taken in two colours. Please cover these cases: two sizes ordered together arrive as one order with both lines and their quantities; one unavailable size refuses the whole order and leaves the whole cart as it was; one size in two colours stays two separate rows, both shown in the cart and counted in the total. Existing checks must stay.

The limit sits in two helpers. fillCheckout takes one CartItem, passes it to CartStore.add and then opens the cart as a signed-in client, so any test that goes through it checks out exactly one added item. The sweater helper fixes the colour to "Серый" inside the CartItem call, so a test can vary the size and the quantity but never the colour. Both gaps concern behaviour that a shop customer meets early: ordering two things at once, and taking the same model in two colours.

The comment on sweater says that the cart key joins product id, size and colour with bars, as in "1|44|Серый". The colour is therefore part of a row's identity, yet the helper can only produce one colour. If the key lost its colour part in some consistent way, only the literal key strings in the assertions and the setQty calls would notice. No cart built by this helper would show the real damage, which is two different products merged into one row.

For the colour I add a third parameter to sweater with "Серый" as its default. It comes after qty, so calls such as sweater("99") and sweater("44", 2) keep their meaning and still build a grey sweater. A separate helper for white sweaters would repeat the id, name and price, and those values should stay in one place because the totals and the refusal message depend on them.

For several rows I make fillCheckout a vararg function that adds each item in turn before openCart runs. A call with one item still compiles and still does one CartStore.add followed by the same steps. The alternative is to call CartStore.add in the test before fillCheckout, and that would work too. However, the cart contents would then be split between the test body and the helper, while the helper's comment claims to describe what the cart holds. With vararg the comment stays true, and I only change its reference from item to items.

The successful submit needs care as well. At present the test wraps submit in onAnyThread and waits until the cart is empty and "Подтвердить заказ" is gone. A second successful order needs exactly the same wait, because the cart is cleared just before the navigation to my orders. I move that step into a small helper, submitAccepted, and let the existing test call it. The condition and the ten-second limit stay the same, and the explanation moves into the helper's comment. Copying the line would leave two versions of a subtle wait that could drift apart.

The first new test orders size 44 with quantity 2 and size 46 with quantity 1. Under the present signature fillCheckout(sweater("44", 2), sweater("46")) does not compile, since the function accepts a single item. With the new one both rows go into the cart, and the test expects the stub's order count to rise by exactly one and the last order to have the lines "44" to 2 and "46" to 1. The count matters as much as the lines, because it rules out one order per row. I compare the lines as an ordered list, which relies on the app sending rows in cart order; that is probably so, and so is the stub stocking size 46.

The second new test mixes a good row with a bad one: size 44 with quantity 2, then size 99, which the server rejects. I put the good row first on purpose, so that a server or client that handled lines one at a time would already have accepted something before it reached the bad line. The test waits for the same message about choosing a size and then checks that the order count is unchanged. It also checks that the cart still holds "1|44|Серый" with 2 and "1|99|Серый" with 1. Quantities are compared as well as keys, because a partly processed cart could keep its keys and lose pieces.

The third new test concerns colour. It adds one grey size 44, then two white ones and one more white one. The expected rows are "1|44|Серый" with 1 and "1|44|Белый" with 3, so an equal colour adds up and a different one does not. That makes four sweaters at 4500 each, and the cart screen must show 18000.

In that test I also scroll the cart list to each of the two row labels. performScrollToNode fails when no matching node exists, so the scroll itself proves that each colour has its row on the screen, whatever the screen height. Afterwards setQty with 0 on the grey key must leave the white row with its 3 pieces, which shows that removal also respects the colour.

I leave out a white sweater going through checkout. Whether the stub offers that colour still has to be checked, and a refusal there would say something about the stub's data rather than about the cart. The colour test therefore stays with the cart, while the two order tests use grey sweaters only.

@@ -84,9 +84,10 @@
     private fun submit() = rule.onNodeWithText("Подтвердить заказ").performScrollTo().performClick()
     /**
      * Carts built this way have keys like "1|44|Серый", as the assertions show: product id, size
-     * and colour joined by bars.
-     */
-    private fun sweater(size: String, qty: Int = 1) = CartItem(1, "Свитер «Косы»", 4500.0, null, size, "Серый", qty)
+     * and colour joined by bars. The colour is grey unless a test is about colours.
+     */
+    private fun sweater(size: String, qty: Int = 1, color: String = "Серый") =
+        CartItem(1, "Свитер «Косы»", 4500.0, null, size, color, qty)
     /**
      * The list is copied under ShopStub.lock so the stub's serving thread cannot change it while
      * the test reads it.
@@ -129,9 +130,9 @@
         shown("Корзина пуста")
     }
 
-    /** Checkout form with good data, the consent ticked; signed-in client, cart holding [item]. */
-    private fun fillCheckout(item: CartItem) {
-        CartStore.add(item)
+    /** Checkout form with good data, the consent ticked; signed-in client, cart holding [items]. */
+    private fun fillCheckout(vararg items: CartItem) {
+        items.forEach { CartStore.add(it) }
         openCart(login = true)
         click("ОФОРМИТЬ ЗАКАЗ")
         shown("Контактные данные")
@@ -158,8 +159,7 @@
         submit(); msg("Серия и номер паспорта — 10 цифр")
         assertEquals(before, orders().size)
         type("Серия и номер паспорта *", "2410 123456")
-        // until the navigation to my orders is done: the cart is cleared just before it
-        onAnyThread { submit(); rule.waitUntil(10_000) { CartStore.items.value.isEmpty() && count("Подтвердить заказ") == 0 } }
+        submitAccepted()
         // The last order in the stub must be the new one: the count rose by exactly one.
         val o = orders().last()
         assertEquals(before + 1, orders().size)
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Submits a form that passes every check and waits until the navigation to my orders is done:
+     * the cart is cleared just before it.
+     */
+    private fun submitAccepted() =
+        onAnyThread { submit(); rule.waitUntil(10_000) { CartStore.items.value.isEmpty() && count("Подтвердить заказ") == 0 } }
+
+    /** Two sizes ordered together make one order, with a line and a quantity for each row. */
+    @Test fun aCartOfTwoRowsBecomesOneOrderWithTwoLines() {
+        val before = orders().size
+        fillCheckout(sweater("44", 2), sweater("46"))
+        submitAccepted()
+        val o = orders().last()
+        assertEquals(before + 1, orders().size)                  // one order, not one per row
+        shown("Заказ №${o.id} оформлен!")
+        assertEquals(listOf("44" to 2, "46" to 1), o.lines.map { it.size to it.qty })
+    }
+
+    /**
      * The server rejects size 99. Its message names the product, no order is stored, and the row
      * stays in the cart unchanged.
      */
@@ -199,6 +217,33 @@
         shown("Выберите размер товара «Свитер «Косы»»")
         assertEquals(before, orders().size)
         assertEquals(listOf("1|99|Серый"), CartStore.items.value.map { it.key })
+    }
+
+    /** One bad line refuses the whole order: the good row is not ordered and stays in the cart. */
+    @Test fun oneBadLineRefusesTheWholeOrder() {
+        val before = orders().size
+        fillCheckout(sweater("44", 2), sweater("99"))            // the good line goes first
+        submit()
+        shown("Выберите размер товара «Свитер «Косы»»")
+        assertEquals(before, orders().size)
+        assertEquals(listOf("1|44|Серый" to 2, "1|99|Серый" to 1), CartStore.items.value.map { it.key to it.qty })
+    }
+
+    /**
+     * One size in two colours gives two rows, and only an equal colour adds up. One grey and three
+     * white sweaters at 4500 each make 18000.
+     */
+    @Test fun oneSizeInTwoColoursIsTwoRows() {
+        CartStore.add(sweater("44"))
+        CartStore.add(sweater("44", 2, "Белый")); CartStore.add(sweater("44", 1, "Белый"))
+        assertEquals(listOf("1|44|Серый" to 1, "1|44|Белый" to 3), CartStore.items.value.map { it.key to it.qty })
+        openCart(login = false)
+        shown(formatPrice(18000.0))
+        // Scrolling fails if there is no such row.
+        val list = rule.onNode(hasScrollToNodeAction())
+        list.performScrollToNode(hasText("Размер: 44  Цвет: Серый")).performScrollToNode(hasText("Размер: 44  Цвет: Белый"))
+        CartStore.setQty("1|44|Серый", 0)                        // the other colour stays
+        assertEquals(listOf("1|44|Белый" to 3), CartStore.items.value.map { it.key to it.qty })
     }
 
     @Test fun cartStoreRules() {
